Pages that declare their encoding the HTML5 way, such as <meta charset="gb2312">, are not recognised, so address lists on those pages are URL-decoded with whatever charset the previous page left behind. Both the quoted attribute form and the older content="…; charset=…" form should be understood.

Today updateCharset finds the first "charset=" and takes everything up to the next double quote. That suits the old form, content="text/html; charset=utf-8", where the value is unquoted and the attribute's closing quote ends it. In the HTML5 form, charset="gb2312", the text right after the key begins with a double quote. The value is then empty and fails the four-spelling check, so mCharset keeps its previous value. Because mCharset is never reset, a GB2312 page that uses only the modern meta tag is decoded as UTF-8, or as whatever the last page set. A single-quoted charset='gb2312' yields "'gb2312'" followed by any text up to the next double quote, which is also rejected.

The smallest fix is to check whether the value starts with a quote. If it does, and a matching closing quote follows, I take the text between the two quotes. Otherwise I keep the existing cut at the next double quote. I do not want a general attribute parser or a regex here. The acceptance check against the four spellings stays exactly as it is, so no new charset can reach URLDecoder.decode.

Edge cases: when the value opens with a quote but never closes it, I fall back to the old cut rather than throwing from a new place. A missing double quote in the unquoted form still throws, as it does today, so existing failures keep their behaviour. The match at position 0 is still ignored. The comment on updateCharset says charset="utf-8" gives an empty value and is rejected, which becomes false, so I rewrite it. The mCharset field comment gets a clause saying both forms are read.

Examples: for html containing <meta charset="gb2312">, the old code gives an empty value, so mCharset stays "UTF-8" (or the prior value). The new code gives "gb2312", which is accepted. For content="text/html; charset=utf-8", both versions give "utf-8". A test should pin down both forms, the single-quoted form, and an unclosed quote that falls back to the old result.

@@ -21,8 +21,10 @@
 	public static final String TAG = "QvodJavaScript";
 
 	/**
-	 * Starts as "UTF-8" and is replaced only by one of the four spellings updateCharset accepts. It
-	 * is never reset, so a page without an accepted charset reuses the previous page's value.
+	 * Starts as "UTF-8" and is replaced only by one of the four spellings updateCharset accepts,
+	 * whether the page gives it unquoted inside a content attribute or as a quoted charset
+	 * attribute. It is never reset, so a page without an accepted charset reuses the previous
+	 * page's value.
 	 */
 	private String mCharset ;
 	/**
@@ -499,12 +501,18 @@
 	 * @param html 
 	 */
 	private void updateCharset(String html){
-		// A match at position 0 is ignored. The value runs up to the next double quote, so
-		// charset="utf-8" gives an empty value, which is rejected.
+		// A match at position 0 is ignored. A value opening with a quote, as in charset="utf-8"
+		// or charset='utf-8', runs up to its matching closing quote. Otherwise the value runs up
+		// to the next double quote, as in content="text/html; charset=utf-8".
 		int charsetIndex = html.indexOf("charset=");
 		if(charsetIndex > 0){   
 			String charset = html.substring(charsetIndex+"charset=".length());
-			charset = charset.substring(0,charset.indexOf("\""));
+			if((charset.startsWith("\"") || charset.startsWith("'"))
+					&& charset.indexOf(charset.charAt(0), 1) > 0){
+				charset = charset.substring(1, charset.indexOf(charset.charAt(0), 1));
+			}else{
+				charset = charset.substring(0,charset.indexOf("\""));
+			}
 			Log.i(TAG,"get charset: " + charset);
 			if(charset.equals("utf-8") || charset.equals("UTF-8") || charset.equals("gb2312") || charset.equals("GB2312")){
 				mCharset = charset;
